When the progress value of the circular ring changes, the arc jumps straight to its new length. A large step, say from a quarter to three quarters, looks like a glitch rather than progress. Please let callers ask for a smooth move to a new value, with a sensible default duration that they can override. A newer value arriving mid-move should take over from where the arc stands, and the ring must never be left stuck part way. Setting progress the existing way should stay immediate, and should win over a move in progress.

Today setProgress converts the value into an angle, stores it in the angle field and calls invalidate. Nothing lies between the old value and the new one, so the next redraw shows the arc at its final length. For small, frequent updates that is fine. For a coarse source that reports only a few steps, the ring snaps, and a caller who wants movement has to feed in many intermediate values by hand.

Take a ring at 25 that is told to show 75. At 3.6 degrees per unit, the field goes from 90 to 270 in one assignment, and the user sees half the circle appear at once. With the new call and its default of 400 milliseconds, the same request starts at 90 and ends at 270. Half way through the time, the decelerating curve has covered three quarters of the distance, so the arc stands at 225.

I want this as a separate function, animateProgress, and not as a new behaviour of setProgress. Existing callers probably rely on the immediate result, for instance when a screen is first filled or when a ring is reset to zero for a new run. Animating those silently would show a ring unwinding where nobody asked for it. Keeping setProgress immediate also gives callers a plain way to interrupt a move.

The place to interpolate is the angle, not the progress value. The angle is what the setter already stores and redraws from, and the conversion is a straight multiplication, so both give the same picture. Working on the angle also means a new move can start from whatever the field holds at that moment, with no need to convert a half-finished sweep back into a progress number.

For the mechanism, ValueAnimator from the platform fits well: the view already lives in the Android framework, so no dependency is needed. Posting my own delayed redraws would mean writing the timing and the curve by hand. An ObjectAnimator aimed at setProgress would be tempting, but setProgress has to cancel the running move, so each frame of such an animator would cancel the animator that drives it. An update listener that writes the field directly avoids that loop.

That leads to the need for a second piece of state. While a move runs, angle is what is on screen, and it differs from where the ring is going. I keep the destination in targetAngle. Outside a move the two agree, which is why the value read from XML in initAttributes has to be copied into it as well. Without that, a ring declared at 50 would have a destination of 0, and a request to animate down to 0 would wrongly look like nothing to do.

The destination earns its place with repeated values. A source that reports the same number several times would otherwise restart the animator on each report, and every restart would spread the remaining distance over a fresh full duration, so the arc would creep. With the comparison against targetAngle, a second request for 75 while the first is running leaves the first alone. When the ring already rests at 75, the same check makes the call a no-op.

A different value arriving mid-move is the other common case. Suppose the ring is on its way from 90 to 270 and has reached 225 when 100 arrives. The running animator is cancelled, which leaves angle at 225, and the new one runs from 225 to 360. The arc never falls back to 90 or leaps ahead to 270 first. I prefer a decelerating curve over the platform's default one for this reason too: it moves off at once, so a chain of updates does not pause at the start of each step.

An immediate set during a move must win. If setProgress only wrote the field, the next animation frame would overwrite it, and a ring reset to 10 would carry on towards 75. So setProgress goes through jumpToAngle, which cancels the animator, drops the reference and writes both angle and targetAngle before redrawing. For a caller who never animates, the result is what it is today: the field holds the converted value and the view is invalidated.

Then there is the view's lifetime. An animator that outlives the view's time in the window keeps ticking and holds a reference to it through the listener. Cancelling alone would leave the arc at some arbitrary length if the view is attached again later. In onDetachedFromWindow I therefore settle the ring on its destination before calling the superclass, so it comes back showing the value last asked for.

Some requests cannot sensibly animate. ValueAnimator rejects a negative duration with an exception, and a zero duration is just a jump. A ring that is hidden or not yet attached has no frames anyone would see. All of these fall back to setProgress, which puts the value in place immediately. The consequence is that a call made while a screen is still being built shows no movement, so I state that in the comment on the function. I check this before the same-destination shortcut, so that a zero duration given mid-move still finishes the move at once.

I considered making the duration an XML attribute alongside the existing ones. That would need a new entry in the styleable resources, and a per-call argument already covers callers who want something slower or faster. The comment at the top of the file says that each setter changes a value and then redraws, which is no longer the whole story, so it gains a sentence on the animated route and on what happens to a move that is interrupted.

A test should pin down the interactions more than the curve. From a shown ring at 25, animating to 75 must end at 270 degrees; setting 10 midway must leave 36 and stay there after the original duration has passed; a second request for 75 midway must not extend the move; and detaching midway must leave 270. A zero or negative duration should match setProgress exactly. A ring that starts at 50 from XML and is animated to 0 should actually move, which guards the copy made in initAttributes.

@@ -2,17 +2,21 @@
  * Draws a circular progress ring as two arcs over one shared rectangle: a full background circle,
  * then a progress arc whose sweep comes from a 0–100 value. XML attributes set the cap style,
  * colour, starting progress and stroke width. onSizeChanged sizes the rectangle, and each setter
- * changes a paint or the angle and then redraws. The stroke width decides how far the rectangle is
- * inset, so changing the width also rebuilds it.
+ * changes a paint or the angle and then redraws. Progress can also be animated: the angle then
+ * moves to its target over several frames, and an immediate setProgress or leaving the window ends
+ * that move. The stroke width decides how far the rectangle is inset, so changing the width also
+ * rebuilds it.
  */
 package se.meldenia.scanandpay.ui.menu.store.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import kotlin.math.min
 import se.meldenia.scanandpay.module.R
@@ -49,6 +53,14 @@
     private var angle = 0f
     private var diameter = 0f
     private val rect = RectF()
+
+    private val defaultAnimationDuration = 400L
+
+    /**
+     * The angle the ring is heading for. It equals the drawn angle except while an animation runs.
+     */
+    private var targetAngle = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Each progress unit is 3.6 degrees, so progress 25 gives a sweep of 90. Values outside 0–100
@@ -81,6 +93,8 @@
         }
 
         angle = calculateAngle(typedArray.getInt(R.styleable.SnpCircularProgressView_snp_progress, 0).toFloat())
+        // The ring starts at rest, so the starting progress is also its target.
+        targetAngle = angle
 
         // getDimension already returns pixels, and the result is multiplied by ten, so the default
         // of 3 gives a 30 px stroke.
@@ -114,9 +128,66 @@
         updateRect()
     }
 
+    /**
+     * Shows the given angle at once. A running animation is cancelled first, since its next frame
+     * would otherwise overwrite the angle set here.
+     */
+    private fun jumpToAngle(newAngle: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetAngle = newAngle
+        angle = newAngle
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator must not outlive the view's time in the window. Settling on the target keeps
+        // the ring from showing a half-finished sweep if the view is attached again.
+        if (progressAnimator != null) {
+            jumpToAngle(targetAngle)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the progress immediately, also when an animation is under way.
+     */
     fun setProgress(progress: Float) {
-        angle = calculateAngle(progress)
-        invalidate()
+        jumpToAngle(calculateAngle(progress))
+    }
+
+    /**
+     * Moves the ring smoothly from the angle it shows now to the given progress. A call during an
+     * earlier animation takes over from where the arc stands.
+     *
+     * The progress is shown immediately when the duration is zero or negative, or when the view is
+     * hidden or not attached yet, so a call made while a screen is being built does not animate.
+     */
+    fun animateProgress(progress: Float, durationMillis: Long = defaultAnimationDuration) {
+        if (durationMillis <= 0L || !isShown) {
+            setProgress(progress)
+            return
+        }
+
+        val newTarget = calculateAngle(progress)
+        // Either the ring already rests there or it is on its way. Restarting would give the
+        // remaining distance a full new duration each time the same value is reported.
+        if (newTarget == targetAngle) {
+            return
+        }
+
+        // Cancelling leaves the angle at the last drawn frame, which is where the new move starts.
+        progressAnimator?.cancel()
+        targetAngle = newTarget
+        progressAnimator = ValueAnimator.ofFloat(angle, newTarget).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                angle = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun setProgressBackgroundColor(color: Int) {
